The human API constants can only be loaded while no app key is stored. Once a key exists, asking for the constants does nothing at all: no request goes out and the callback never fires. After a user registers with the human API again, or when the stored constants are stale, there is no way to fetch them fresh. The request also always runs without a progress indicator.

Callers should be able to force a reload and choose whether progress is shown. They should also be able to tell in advance whether a plain load will call back. Existing callers must behave exactly as today.

Today `loadHumanApiConstants(CallBack)` reads `DocToMeApplication.prefs.getHumanApiConstant().appKey`. It calls `get` with the formatted `Urls.getHumanApiConstantUrl()` and `HumanApiConstantsModel.getInstance()` only when that key is null. The progress flag is hard-coded to `false`. The comment inside the method already warns that when a key exists, nothing is requested and the callback never fires. So the method is really "load once, then never again", and it gives the caller no way out of that.

That causes two gaps. First, once an app key is stored the constants are frozen. Nothing in this service can refresh them, even when the caller knows they are outdated, for example right after registering to the human API again. Second, a caller that wants to wait for the result cannot tell whether the callback will ever arrive. It would have to repeat the `appKey == null` check itself and reach into the preferences directly, which spreads knowledge of how "loaded" is decided.

I want to keep the one-argument method exactly as it is for its current user. The base fragment calls `loadHumanApiConstants(new CallBack(this, "humanApiConstantsCallBack"))`, and that call must still skip the request when a key is stored and still run without progress. So the one-argument method becomes a thin delegate to a new overload taking `forceReload` and `showProgress` ahead of the callback. It passes `false, false`, which reproduces today's condition and today's progress flag precisely.

The new overload requests when `forceReload` is true or when no constants are stored. Otherwise it does nothing, as before. I keep the existing comments, but reword the warning so it stays true: without `forceReload` the callback may never fire. The parameter order (flags, then callback) mirrors `getDevicesList` and `getDeviceDetail`, where `showProgress` comes just before the `CallBack`. The service already mixes two orders, used by two methods each, and I am picking the one `getDevicesList` and `getDeviceDetail` use.

For the "will it call back" question I add a small public `hasHumanApiConstants()`. It returns whether `appKey` is non-null, and the new overload uses it in its condition, so the rule for "already loaded" lives in one place. I considered making the plain load always fire the callback instead. But this service has no way to complete a `CallBack` without a request: every method goes through `get`. Inventing that would mean guessing at the `CallBack` API, which is defined elsewhere. Exposing the check lets callers decide without changing anything the base fragment relies on.

I also considered only adding a `boolean forceReload` to the existing method. That would break the base fragment's call and every other caller's, so an overload is the compatible route. Turning the load into a general cache or sharing layer would go well beyond this need. This is just about the human API constants.

Take a stored app key of any non-null value. Today, `loadHumanApiConstants(cb)` sends nothing and `cb` is never invoked. With the new lines, the same call still sends nothing, and `hasHumanApiConstants()` returns true so a caller can see why. `loadHumanApiConstants(true, true, cb)` formats the constants URL with the user token and calls `get` with `showProgress` true. Now take a null app key. Today `loadHumanApiConstants(cb)` requests with progress off. Afterwards it does the same, `hasHumanApiConstants()` returns false, and `loadHumanApiConstants(false, true, cb)` requests with progress on.

There are a few edge cases. `getHumanApiConstant()` is dereferenced just as it is today, so if it could ever return null the behaviour is unchanged rather than newly broken. Forcing a reload while a key exists overwrites the stored constants only through whatever `HumanApiConstantsModel` parsing already does on a fresh load; this service adds no storage of its own. An empty-string app key counts as present, exactly as under the current null check. The URL, its arguments and their order stay identical, so nothing server-facing changes.

A test should pin down that the one-argument method with a stored key issues no `get`, and with a null key issues one `get` with progress false. It should check that the forced overload issues a `get` regardless of the stored key and passes `showProgress` through unchanged. It should also check that `hasHumanApiConstants()` tracks the null check on `appKey`. No other method in the service needs to change.

@@ -42,12 +42,32 @@
      * @param callBack for result
      */
     public void loadHumanApiConstants(CallBack callBack) {
-        // The request runs only while no app key is stored. When a key exists, nothing is
-        // requested and the callback never fires, so callers must not wait on it.
-        if (DocToMeApplication.prefs.getHumanApiConstant().appKey == null) {
-            get(String.format(Urls.getHumanApiConstantUrl(), DocToMeApplication.prefs.getUserToken()), callBack, HumanApiConstantsModel.getInstance(), false);
+        loadHumanApiConstants(false, false, callBack);
+    }
+
+    /**
+     * load human api constants, optionally even when constants are already stored
+     * @param forceReload true to request the constants even when an app key is already stored,
+     *                    e.g. after registering to humanapi again
+     * @param showProgress true show progress
+     * @param callBack for result
+     */
+    public void loadHumanApiConstants(boolean forceReload, boolean showProgress, CallBack callBack) {
+        // Without forceReload the request runs only while no app key is stored. When a key exists,
+        // nothing is requested and the callback never fires, so callers must not wait on it
+        // (check hasHumanApiConstants() first).
+        if (forceReload || !hasHumanApiConstants()) {
+            get(String.format(Urls.getHumanApiConstantUrl(), DocToMeApplication.prefs.getUserToken()), callBack, HumanApiConstantsModel.getInstance(), showProgress);
         }
         // no need to load if constants are already loaded
+    }
+
+    /**
+     * @return true when human api constants with an app key are already stored, in which case
+     * {@link #loadHumanApiConstants(CallBack)} sends no request and never calls back
+     */
+    public boolean hasHumanApiConstants() {
+        return DocToMeApplication.prefs.getHumanApiConstant().appKey != null;
     }
 
     /**
